The engine message IDs 2000 and 2010 are hard-coded twice: once when init registers the message handler and again when destroy unregisters it. If someone adds or changes an ID in only one of those places, the handler stays registered after destroy or never gets registered. The IDs should be declared once, so registration and cleanup always cover exactly the same set.

Today init creates one Handler and registers it with MessageProxy by calling registerMessageHandler twice, with the literals 2000 and 2010. destroy undoes this with two matching unRegisterMessageHandler calls using the same literals. Nothing ties the two pairs together. The only link is a comment saying that destroy unregisters both IDs, and that link breaks silently. Suppose a new engine message is added to init but not to destroy. The handler would then stay registered in MessageProxy after the manager is gone, and it would keep its enclosing BMapManager reachable.

I want the set of message IDs stated once and both call sites driven from it. A private static final int array next to the mHandler field fits this class best. The IDs are fixed, they belong to the handler that field holds, and a static constant needs no per-instance state. In init and destroy, a loop over that array replaces each pair of calls. I also considered two small private methods that register and unregister the handler, similar to the existing RegisterNetworkListener and UnRegisterNetworkListener. They would still repeat the literals unless they read a shared constant anyway. The constant is the real fix, and once each loop is three lines the extra methods add nothing.

The behaviour has to stay exactly the same. The array lists 2000 before 2010, so registration order is unchanged. Unregistration also runs 2000 first and then 2010, as it does today. destroy keeps the mHandler null check around its loop and still sets mHandler to null afterwards. This means destroy on a manager whose init never ran, or whose engine init failed, behaves as before. Callers construct the manager, call init and destroy, and sometimes call stop in between; none of them can tell the difference. The array stays private so nothing outside can change it. Because it is final and only read, sharing it between instances is safe. The comment above the registration talks about "both message IDs", so it needs to become "every engine message ID" to stay true if the list grows.

Example: for a normal init followed by destroy, the present code registers 2000 and then 2010, and later unregisters 2000 and then 2010. The new code iterates {2000, 2010} and makes the same four calls in the same order. If a later change appends another ID to the array, init registers three IDs and destroy unregisters the same three. With the present code, the same addition would need two separate edits to stay balanced.

A test should check that after init, MessageProxy holds the handler for 2000 and 2010. After destroy, neither ID should still map to it. That test should hold for both a successful init and one where the engine init returns false. Calling destroy on a manager that was never initialised should still not throw.

@@ -48,6 +48,11 @@
      * 消息处理
      */
     private Handler mHandler = null;
+    /**
+     * Engine message IDs served by mHandler; init registers and destroy unregisters each of them,
+     * in this order.
+     */
+    private static final int[] ENGINE_MESSAGE_IDS = {2000, 2010};
 
     /**
      * 主回调
@@ -120,9 +125,10 @@
                 handleEngineMessage(msg);
             }
         };
-        // The same handler serves both message IDs, and destroy unregisters both of them.
-        MessageProxy.registerMessageHandler(2000, mHandler);
-        MessageProxy.registerMessageHandler(2010, mHandler);
+        // The same handler serves every engine message ID, and destroy unregisters each of them.
+        for (int messageId : ENGINE_MESSAGE_IDS) {
+            MessageProxy.registerMessageHandler(messageId, mHandler);
+        }
 
         // 初始化引擎
         if (!mEngineManager.init(mContext)) {
@@ -209,8 +215,9 @@
         stop();
         
         if (mHandler != null) {
-            MessageProxy.unRegisterMessageHandler(2000, mHandler);
-            MessageProxy.unRegisterMessageHandler(2010, mHandler);
+            for (int messageId : ENGINE_MESSAGE_IDS) {
+                MessageProxy.unRegisterMessageHandler(messageId, mHandler);
+            }
             mHandler = null;
         }
 
